Books that arrive as zip archives are fragile when unpacking goes wrong. If the zip handler reports a failure through its exception callback, nothing happens: the book stays in the "downloading" state and the screen never learns it failed. Unpacking writes straight into the book's folder, so a broken or interrupted unzip leaves a half-extracted book, and files from an older copy stay mixed in. Tapping the book again while it unpacks starts a new download into the temp file being read. Deleting it during that time does not stop it from reappearing as stored. Archive handling should be made reliable.

Today a zip download runs like this. When the engine sends REQUEST_SUCCESS and the item has a zip address, the handler calls startUnZip with the copied message. startUnZip starts a thread. That thread reads the task's tag again to find the item and calls unzipFile. The source is the temp file and the destination is the book folder, RoadBookConfig.BOOK_FILE_PATH plus the id. The ZipFileListener is told about the end through onFinished, which casts the tag back to a Message, marks the book present with state 2, deletes the archive, forwards the message and reports a count. The thread also catches exceptions thrown by unzipFile. In that case it deletes the archive, writes state 0 and sends REQUEST_FAILURE to the UI.

The first gap is onException. Its body is empty. If the zip handler catches its own error and reports it through that callback without throwing, the book keeps the state 1 that REQUEST_ADDED wrote. The archive stays in the tmp folder and mHandler never gets a message, so the activity probably keeps showing the book as downloading. The second gap is the destination. The archive is unpacked directly into the folder the reader uses. A failure halfway leaves part of a book there. A new version of a book is unpacked on top of the old folder, so files the new archive no longer contains remain. The pdf path already deletes an older target before renaming, but the zip path has no such step.

There is also a window that nothing accounts for. Once REQUEST_SUCCESS arrives, the task has probably left the engine's queue, but the unzip thread is still reading tmp/<id>.tmp. getBook only looks in the queue. A second tap on the same book in that window queues a fresh GET that downloads into the same temp file, and the unzip thread then reads that file and deletes it. deleteBook also only searches the queue. Deleting a book while it unpacks writes nothing, and onFinished then stores it with state 2.

My plan is to give each unpack a small record of its own, an UnzipJob. It holds the copied message, the item, the archive file, a staging folder and the final book folder. The job is the ZipFileHandler tag, replacing the bare Message. I also keep the jobs in a map keyed by String.valueOf of the id. I use a String key because the code only ever compares ids with ==, concatenates them into paths and passes them to String.valueOf, so a string key works whatever numeric type getId returns. The map is guarded by synchronizing on it, because startUnZip runs on the handler thread while the callbacks and the catch run on the unzip thread.

The archive is extracted into BOOK_FILE_PATH plus the id plus ".unzip". Only when the zip handler calls onFinished does finishUnZip delete the old book folder and rename the staging folder onto it. I put the staging folder beside the book folder rather than in the tmp folder so that the rename stays inside one directory and does not depend on both paths being on the same filesystem. The final location is still BOOK_FILE_PATH plus the id, exactly where the reader looks today, so stored books and the database keep their meaning. One thing still to check is whether anything lists BOOK_FILE_PATH and could pick up a ".unzip" folder; it probably opens books by id. Before unzipFile starts, any staging folder left by an earlier crash is removed, so old files cannot leak into the new book.

Failure now has one path, failUnZip. Both the catch in the thread and onException call it. It deletes the archive and the staging folder, writes state 0, sets what to REQUEST_FAILURE on the copied message and sends it. That is exactly what the catch did before, so the UI sees the same thing; only the listener route is new. I keep state 0 rather than 3. With state 3, the next REQUEST_ADDED would keep the old download time for a download that starts from scratch anyway, since the archive is gone. If the final rename fails, finishUnZip reports the same failure instead of claiming the book is stored.

Because a zip handler might both call onException and throw, or call onFinished after a late error, each job must be settled once. takeUnzipJob removes the job from the map only if the map still holds that very job. finishUnZip and failUnZip do nothing when it returns false. So whichever comes first wins, and a second message never reaches mHandler. The same map lets startUnZip refuse a second unzip for an id that is already unpacking. This case is unlikely, but without it the second run would read an archive the first one deletes.

getBook now returns early when the book's id is in the map. Nothing is queued and the view is not rebound, which is harmless because there is no queued task to rebind. deleteBook checks the map after its queue loop. If a job is there, it sets the job's deleted flag under the lock and writes state 0. When the job settles, it then drops the archive and the staging files and forwards nothing. This mirrors how a deleted queued task is silenced by the "delete" tag. The flag is written under the map's lock and read only after takeUnzipJob has taken that lock, so the unzip thread sees it. If the unzip settled just before the delete, the job is no longer in the map and the book simply ends up stored. That is the same outcome as deleting a book that had already finished.

I also stop re-reading the task tag on the unzip thread. startUnZip now receives the item the handler already resolved. Before, if anything changed the tag while the thread was starting, the cast to BookDownloadPair threw outside the try and killed the thread with an uncaught exception, leaving the book at state 1.

I considered making isDownloading report unpacking books too, but callers use its result to decide what they draw, and changing it is not part of this task. So the membership test stays private, and isDownloading keeps comparing against getTask only.

Take a book with id 42 and a zip address. Today, if the zip handler reports an error through onException, the database keeps state 1 for 42, tmp/42.tmp stays, BOOK_FILE_PATH + "42" may hold part of the book, and the UI hears nothing. Afterwards the same case deletes tmp/42.tmp and BOOK_FILE_PATH + "42.unzip", leaves any old BOOK_FILE_PATH + "42" untouched, writes state 0 and sends REQUEST_FAILURE. A successful unzip of a new version of 42 now yields a BOOK_FILE_PATH + "42" holding only the new archive's files, where today old files would remain.

Second example: book 42 is tapped again after REQUEST_SUCCESS but before onFinished. Today a new GET task is queued, writes into tmp/42.tmp and sends REQUEST_ADDED, which resets the download time and state 1. Afterwards getBook returns without touching the queue, and the running unzip finishes normally.

A test should pin down several things. An onException callback produces exactly one REQUEST_FAILURE and state 0. An exception thrown after onException adds no second message. A deleted unpack forwards nothing and leaves state 0. getBook during an unpack queues nothing. Finally, the finished book folder contains no file from a previous extraction. A risk to check is a zip handler that returns from unzipFile without calling any callback: the job would then stay in the map and block new downloads of that book. Today such a book already stays stuck at state 1, so this is not a new failure, but it should be confirmed against ZipFileHandler.

@@ -5,7 +5,9 @@
  * mDownloadHandler receives the engine messages and records the download state in the database.
  * When a download succeeds, it either renames the temp file to a pdf or hands the file to a
  * background unzip, then forwards the message to the handler set through setDownloadHandler and
- * reports a book count. setDownloadHandler must be called before any download is queued, because
+ * reports a book count. An archive is unpacked into a staging folder beside the book folder and
+ * moved into place only once it is complete; a book whose archive is still being unpacked is not
+ * downloaded again. setDownloadHandler must be called before any download is queued, because
  * every message branch forwards to mHandler.
  */
 package com.calterio.roadbook.tv.connect.download;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BookDownloadController
@@ -97,11 +100,11 @@
 				case DataRequestEngine.REQUEST_SUCCESS:
 				{
 					// A non-empty zip address means the archive was downloaded. It is unzipped on
-					// another thread, and mZipFileListener then finishes the state change and
-					// forwards the message.
+					// another thread, and finishUnZip or failUnZip then finishes the state change
+					// and forwards the message.
 					if (!TextUtils.isEmpty(item.getZipFile()))
 					{
-						startUnZip(newMsg);
+						startUnZip(newMsg, item);
 					}
 					else
 					{
@@ -151,11 +154,17 @@
 		}
 	};
 	private BookDownloadHandler mHandler;
-	
-	/**
-	 * The tag it receives is the Message that startUnZip set, and that message still has what
-	 * equal to REQUEST_SUCCESS. onFinished deletes the downloaded archive, marks the book as
-	 * present with state 2, and forwards the message.
+	/**
+	 * Archives being unpacked, keyed by book id. startUnZip adds an entry and whichever of
+	 * finishUnZip and failUnZip runs first removes it, so each archive is settled exactly once.
+	 */
+	private final HashMap<String, UnzipJob> mUnzipJobs = new HashMap<String, UnzipJob>();
+	
+	/**
+	 * The tag it receives is the UnzipJob that startUnZip set; its message still has what equal
+	 * to REQUEST_SUCCESS. onFinished hands the job to finishUnZip, which moves the staged files
+	 * into place, marks the book as present with state 2 and forwards the message. onException
+	 * hands it to failUnZip, so an unzip the zip handler gives up on still reaches the UI.
 	 */
 	private ZipFileHandler.ZipFileListener mZipFileListener = new ZipFileHandler.ZipFileListener()
 	{
@@ -168,23 +177,20 @@
 		@Override
 		public void onFinished(ZipFileHandler.ZipType type, String srcFilePath, String dstFilePath, Object tag)
 		{
-			Message msg = (Message)tag;
-			HttpRequestTask task = (HttpRequestTask)msg.obj;
-			BookDownloadPair pair = (BookDownloadPair) task.getTag();
-			RoadBookItemNew item = pair.mItem;
-			item.setExist("1");
-			item.setDownState(2);
-			
-			new File(srcFilePath).delete();
-			
-			DataBaseManager.getInstance().updateRoadBookItemToDb(item, "down_state");
-			mHandler.sendMessage(msg);
-			addBookCount(String.valueOf(item.getId()));
+			if (tag instanceof UnzipJob)
+			{
+				finishUnZip((UnzipJob) tag);
+			}
 		}
 		
 		@Override
 		public void onException(Object tag)
 		{
+			// Without this the book would stay in state 1 and the UI would never hear of it.
+			if (tag instanceof UnzipJob)
+			{
+				failUnZip((UnzipJob) tag);
+			}
 		}
 	};
 	
@@ -243,6 +249,12 @@
 		try
 		{
 			RoadBookItemNew item = (RoadBookItemNew) v.getTag();
+			// The archive of this book is still being read from its temp file, so a new download
+			// into the same file is not started. The unzip settles the book on its own.
+			if (isUnzipping(item))
+			{
+				return;
+			}
 			BookDownloadPair pair = null;
 			boolean isExist = false;
 			List<DataRequestTask> taskList = DataRequestEngine.getInstance().getFileDownloadRequest().getTaskQueue().getTaskQueque();
@@ -335,6 +347,23 @@
 				break;
 			}
 		}
+		// A book whose archive is still being unpacked is no longer in the queue. Its unzip is
+		// marked so that it drops the extracted files and forwards nothing, and state 0 is kept.
+		boolean unzipping = false;
+		synchronized (mUnzipJobs)
+		{
+			UnzipJob job = mUnzipJobs.get(String.valueOf(item.getId()));
+			if (job != null)
+			{
+				job.mDeleted = true;
+				unzipping = true;
+			}
+		}
+		if (unzipping)
+		{
+			item.setDownState(0);
+			DataBaseManager.getInstance().updateRoadBookItemToDb(item, "down_state");
+		}
 	}
 	
 	/**
@@ -358,6 +387,18 @@
 	}
 	
 	/**
+	 * Tells whether the archive of the book has been downloaded and is still being unpacked. Such
+	 * a book is neither in the download queue nor stored yet.
+	 */
+	private boolean isUnzipping(RoadBookItemNew item)
+	{
+		synchronized (mUnzipJobs)
+		{
+			return mUnzipJobs.containsKey(String.valueOf(item.getId()));
+		}
+	}
+	
+	/**
 	 * Holds the book a task downloads and the view that requested it; getBook swaps mView when the
 	 * same book is asked for again.
 	 */
@@ -373,38 +414,150 @@
 	}
 	
 	/**
-	 * Unzipping runs on its own thread so the handler thread is not blocked. On failure the
-	 * archive is deleted and the database gets state 0, but the UI receives REQUEST_FAILURE.
-	 */
-	private void startUnZip(final Message msg)
-	{
+	 * Unzipping runs on its own thread so the handler thread is not blocked. The archive is
+	 * extracted into a staging folder beside the book folder, and finishUnZip moves it into place
+	 * only after the zip handler reports that it finished. A thrown error and onException both end
+	 * in failUnZip: the archive and the staging folder are deleted and the database gets state 0,
+	 * but the UI receives REQUEST_FAILURE. Whichever of finishUnZip and failUnZip runs first
+	 * settles the book; the other does nothing.
+	 */
+	private void startUnZip(final Message msg, final RoadBookItemNew item)
+	{
+		final UnzipJob job = new UnzipJob(msg, item);
+		synchronized (mUnzipJobs)
+		{
+			// A second success for a book that is still being unpacked is left to the first
+			// unzip, which would otherwise have its archive deleted while reading it.
+			if (mUnzipJobs.containsKey(job.mKey))
+			{
+				return;
+			}
+			mUnzipJobs.put(job.mKey, job);
+		}
 		new Thread()
 		{
 			public void run()
 			{
-				HttpRequestTask task = (HttpRequestTask)msg.obj;
-				BookDownloadPair pair = (BookDownloadPair) task.getTag();
-	
-				RoadBookItemNew item = pair.mItem;
-				
 				ZipFileHandler zipFileHandler = new ZipFileHandler();
 				zipFileHandler.setZipFileListener(mZipFileListener);
-				zipFileHandler.setTag(msg);
+				zipFileHandler.setTag(job);
 				try {
+					// Files left by an earlier failed unzip would otherwise end up in the book.
+					deleteRecursively(job.mStagingDir);
 					// A zip is extracted into a folder named by the id under BOOK_FILE_PATH, while
-					// a plain download becomes <id>.pdf.
-					zipFileHandler.unzipFile("/sdcard/mfw/roadbook/tmp/" + item.getId() + ".tmp", RoadBookConfig.BOOK_FILE_PATH + item.getId());
+					// a plain download becomes <id>.pdf. The folder is filled through staging.
+					zipFileHandler.unzipFile(job.mArchive.getPath(), job.mStagingDir.getPath());
 				} catch (Exception e) {
-					new File("/sdcard/mfw/roadbook/tmp/" + item.getId() + ".tmp").delete();
-					item.setDownState(0);
-					DataBaseManager.getInstance().updateRoadBookItemToDb(item, "down_state");
-					// msg is the copied message, so changing what here does not affect the
-					// engine's original.
-					msg.what = DataRequestEngine.REQUEST_FAILURE;
-					mHandler.sendMessage(msg);
+					failUnZip(job);
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Replaces the book folder with the staged files, deletes the archive, marks the book as
+	 * present with state 2, forwards the REQUEST_SUCCESS message and reports a book count.
+	 */
+	private void finishUnZip(UnzipJob job)
+	{
+		if (!takeUnzipJob(job))
+		{
+			return;
+		}
+		job.mArchive.delete();
+		if (job.mDeleted)
+		{
+			// deleteBook ran while the archive was being unpacked; nothing is stored.
+			deleteRecursively(job.mStagingDir);
+			return;
+		}
+		// An older copy of the book is removed only now that the new one is complete, so no
+		// file of the old version stays mixed in.
+		deleteRecursively(job.mTargetDir);
+		if (!job.mStagingDir.renameTo(job.mTargetDir))
+		{
+			deleteRecursively(job.mStagingDir);
+			reportUnZipFailure(job);
+			return;
+		}
+		RoadBookItemNew item = job.mItem;
+		item.setExist("1");
+		item.setDownState(2);
+		DataBaseManager.getInstance().updateRoadBookItemToDb(item, "down_state");
+		mHandler.sendMessage(job.mMsg);
+		addBookCount(String.valueOf(item.getId()));
+	}
+	
+	/**
+	 * Deletes the archive and the staged files and, unless the book was deleted meanwhile,
+	 * reports the failure.
+	 */
+	private void failUnZip(UnzipJob job)
+	{
+		if (!takeUnzipJob(job))
+		{
+			return;
+		}
+		job.mArchive.delete();
+		deleteRecursively(job.mStagingDir);
+		if (job.mDeleted)
+		{
+			return;
+		}
+		reportUnZipFailure(job);
+	}
+	
+	private void reportUnZipFailure(UnzipJob job)
+	{
+		job.mItem.setDownState(0);
+		DataBaseManager.getInstance().updateRoadBookItemToDb(job.mItem, "down_state");
+		// mMsg is the copied message, so changing what here does not affect the engine's
+		// original.
+		job.mMsg.what = DataRequestEngine.REQUEST_FAILURE;
+		mHandler.sendMessage(job.mMsg);
+	}
+	
+	/**
+	 * Removes the job from mUnzipJobs. Returns false when it was already settled, so the caller
+	 * must do nothing more with it.
+	 */
+	private boolean takeUnzipJob(UnzipJob job)
+	{
+		synchronized (mUnzipJobs)
+		{
+			if (mUnzipJobs.get(job.mKey) != job)
+			{
+				return false;
+			}
+			mUnzipJobs.remove(job.mKey);
+			return true;
+		}
+	}
+	
+	/**
+	 * One archive being unpacked: the copied REQUEST_SUCCESS message, the book, the downloaded
+	 * archive, the staging folder it is extracted into and the book folder it finally becomes.
+	 * mDeleted is set by deleteBook under the lock of mUnzipJobs.
+	 */
+	private class UnzipJob
+	{
+		public final String mKey;
+		public final Message mMsg;
+		public final RoadBookItemNew mItem;
+		public final File mArchive;
+		public final File mStagingDir;
+		public final File mTargetDir;
+		public boolean mDeleted = false;
+		
+		public UnzipJob(Message msg, RoadBookItemNew item)
+		{
+			mKey = String.valueOf(item.getId());
+			mMsg = msg;
+			mItem = item;
+			mArchive = new File("/sdcard/mfw/roadbook/tmp/" + item.getId() + ".tmp");
+			mStagingDir = new File(RoadBookConfig.BOOK_FILE_PATH + item.getId() + ".unzip");
+			mTargetDir = new File(RoadBookConfig.BOOK_FILE_PATH + item.getId());
+		}
 	}
 	
 	/**
@@ -423,4 +576,27 @@
 			};
 		}.start();
 	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it. A missing file is ignored.
+	 */
+	private static void deleteRecursively(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return;
+		}
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
